The setup tool can serialize the taxon→KO/module/pathway map object to /jc/db/kegg/TaxonKeggMapDomain, but nothing checks the result. The write swallows exceptions with a stack trace, and "Done." is printed either way. The only way to learn that the file is missing, truncated or unreadable by the current class is to wait for whichever program loads it later. Please add a way to read the object file back from the command line and report whether it holds a usable TaxonKeggMapDomain. It must be able to run alone or straight after the write in the same invocation.

Today the `-write_taxon_kegg_map_object_file` branch builds a `TaxonKeggMapDomain` and runs its three load methods. It then opens a `FileOutputStream` on the literal path "/jc/db/kegg/TaxonKeggMapDomain" and writes the object with `ObjectOutputStream`. Any `FileNotFoundException` or `IOException` is caught and printed, and control falls through to the remaining flags and the final "Done.". A failed or partial write therefore looks much like a good one from the caller's side. Nothing in the tool opens the file again to confirm it can be read.

The natural check is to do what a consumer would do: open the file with `ObjectInputStream`, call `readObject`, and see whether the result is a `TaxonKeggMapDomain`. That catches a missing file, a truncated stream, and a class that has changed incompatibly since the file was written. The last one surfaces as an `IOException` subclass during deserialization. I add this as a new flag, `-verify_taxon_kegg_map_object_file`, in the same style as the other task flags. A separate flag is better than verifying automatically after every write. It lets an operator check an existing file without rebuilding it, which needs the database. It also leaves the behaviour of the existing write flag exactly as it is.

The path now appears in two places, so I pull it into a private static constant, `TAXON_KEGG_MAP_OBJECT_FILE`, with the same value. The write branch uses it, so the bytes go to the same file as before. The verify branch reads from the same constant, which guarantees both branches agree. I keep the constant private because nothing else needs to depend on it. I leave the usage text's literal path as it is, since it still matches.

Ordering matters. The flags run in a fixed order, so the verify block has to come after the write block. That way `-write_taxon_kegg_map_object_file -verify_taxon_kegg_map_object_file` writes and then checks the fresh file. I place it immediately after the write block and before `-proc_min_hash_module_pathway`, so the relative order of every existing task is unchanged.

For reporting I avoid calling any methods on `TaxonKeggMapDomain` beyond what the file already uses. The check is purely `instanceof`, plus the file length from `java.io.File`. If the file is absent, `isFile()` is false and I print "Object file not found: " with the path, without throwing, so other flags in the same run still execute. If it deserializes to the right type, I print "Object file OK: <path> (<n> bytes)". If it holds something else, I print the class name, guarding against a serialized null so that branch cannot throw a `NullPointerException`. `ClassNotFoundException` and `IOException` are caught and printed with `printStackTrace`, matching the write branch's error handling. The stream is closed in a `finally`. Its `close()` can throw `IOException`, which `main` already declares.

Edge cases: `-verify_taxon_kegg_map_object_file` relies on `Arguments.get` returning non-null for a bare flag. The existing `-temp` and `-write_taxon_kegg_map_object_file` flags are used the same way, so I follow them. A directory at the path fails `isFile()` and is reported as not found rather than producing an obscure stream error.

Example: with no file present, running only `-verify_taxon_kegg_map_object_file` currently ignores the unknown flag and prints just "Done.". With the new lines it prints "Object file not found: /jc/db/kegg/TaxonKeggMapDomain" followed by "Done.". Running `-write_taxon_kegg_map_object_file -verify_taxon_kegg_map_object_file` today writes and prints "Done."; afterwards it writes, prints "Object file OK: /jc/db/kegg/TaxonKeggMapDomain (N bytes)" with the real size, then "Done.". The existing invocations with `-predict_uc`, `-write_taxon_kegg_map_file` and `-temp` are untouched.

A test should pin down three things. A verify-only run against a missing path must complete and still print "Done.". A write followed by verify in one call must report OK. The usage listing, printed for an empty argument array, must now mention the new flag. New imports for `File`, `FileInputStream` and `ObjectInputStream` are needed alongside the existing `java.io` ones.

@@ -6,9 +6,12 @@
  */
 package leb.main;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import leb.domain.TaxonKeggMapDomain;
@@ -16,6 +19,10 @@
 import leb.util.cli.Arguments;
 
 public class setup_kegg_db {
+
+  // Serialized TaxonKeggMapDomain, written by -write_taxon_kegg_map_object_file and read back by
+  // -verify_taxon_kegg_map_object_file.
+  private static final String TAXON_KEGG_MAP_OBJECT_FILE = "/jc/db/kegg/TaxonKeggMapDomain";
 
   public static void main(String[] args) throws IOException {
     // The instance is created before the usage check, so it is constructed even when only usage is
@@ -31,6 +38,7 @@
     System.out.println("-write_taxon_kegg_map_file -o [map file name] -db PKSSU4.0         : write taxon->KO map file (taxon_kegg_id.map)");
     System.out.println("-write_taxon_kegg_module_pathway_map_file -db PKSSU4.0             : write taxon -> module,pathway map ");
     System.out.println("-write_taxon_kegg_map_object_file                                  : write object to /jc/db/kegg/TaxonKeggMapDomain from the above map file");
+    System.out.println("-verify_taxon_kegg_map_object_file                                 : read back /jc/db/kegg/TaxonKeggMapDomain and check it deserializes");
     return;
     }
     
@@ -53,7 +61,7 @@
         map.loadTaxonKeggDomain();
 			  map.loadTaxonModuleMap_MinPath();
 			  map.loadTaxonPathwayMap_MinPath();
-        FileOutputStream fos= new FileOutputStream("/jc/db/kegg/TaxonKeggMapDomain");
+        FileOutputStream fos= new FileOutputStream(TAXON_KEGG_MAP_OBJECT_FILE);
         ObjectOutputStream oos= new ObjectOutputStream(fos);
         oos.writeObject(map);
 			  oos.close();
@@ -65,6 +73,31 @@
 		    }
       }
 
+    // Runs after the write task so that both flags together write and then check the fresh file.
+    if (arg.get("-verify_taxon_kegg_map_object_file")!=null) {
+      File objFile = new File(TAXON_KEGG_MAP_OBJECT_FILE);
+      if (!objFile.isFile()) {
+        System.out.println("Object file not found: " + objFile.getPath());
+      } else {
+        ObjectInputStream ois = null;
+        try {
+          ois = new ObjectInputStream(new FileInputStream(objFile));
+          Object obj = ois.readObject();
+          if (obj instanceof TaxonKeggMapDomain) {
+            System.out.println("Object file OK: " + objFile.getPath() + " (" + objFile.length() + " bytes)");
+          } else {
+            System.out.println("Object file does not hold a TaxonKeggMapDomain: " + (obj == null ? "null" : obj.getClass().getName()));
+          }
+        } catch(ClassNotFoundException e) {
+          e.printStackTrace();
+        } catch(IOException e) {
+          e.printStackTrace();
+        } finally {
+          if (ois != null) ois.close();
+        }
+      }
+    }
+
     if (arg.get("-proc_min_hash_module_pathway")!=null) { proc.proc_min_hash_module_pathway(arg.get("-sql")); }
     if (arg.get("-temp")!=null) { proc.temp(); }
     System.out.println("Done.");
